The wound score is stored only as a total. Once `calculateScoreValue` has run, nobody can tell how the number came about. The base points, the other assessment values, the wound-size points and the area used are all thrown away.

The necrotic and granulation getters fall back to 1 and 5 when unset, so adding up what the object exposes can disagree with the stored total.

Reports and clinicians need to see how a score is made up, and a test needs to check that the parts add up to the total. A score restored from saved values should clearly report that it has no breakdown.

Today `calculateScoreValue` builds the score in one local variable. It starts `value` at 10 and walks the assessment array. Index 4 goes through `calculateNecroticAmongValue`, index 10 goes through `calculateGranulationValue`, and any other index adds its value only when it is positive. At the end it adds `calculateWoundSizeValue(App.getPictureVO().wound_size)`, stores the total with `setScoreValue` and refreshes the timestamp. Only two of the intermediate results survive: the necrotic and granulation points, through `setNecroticAmongValue` and `setGranulationValue`. The sum of the ordinary assessment values, the wound-size points and the area they came from are gone as soon as the method returns.

Losing the parts is a real gap. A report that shows a "moderate" score of 35 cannot say whether the size of the wound or the assessment answers drove it there. The necrotic and granulation values the object does keep are not reliable building blocks either. `getNecroticAmongValue` returns 1 and `getGranulationValue` returns 5 while their fields are still -1.

The loop only reaches index 10 when the array has at least 11 entries. A shorter array therefore adds no granulation points, yet the getter still answers 5, or whatever an earlier run left there. Take a five-entry array of 3, 0, 0, 0, 60 with a wound size of 50.0. The current code gives 10 + 3 + 4 for necrotic + 4 for size = 21. Rebuilding the total from the getters would give 26. The stored values cannot explain the total.

The same method also reads `App.getPictureVO().wound_size` twice. It reads it once for the sum and once for the debug log, and calls `calculateWoundSizeValue` twice. If I want to record the area behind the size points, that read has to happen exactly once. Otherwise the recorded area and the points could come from two different moments.

What I want is a breakdown recorded by every scoring run. It holds:
- the base points;
- the points from the ordinary assessment values;
- the necrotic points actually added;
- the granulation points actually added;
- the wound-size points;
- the wound area that produced them.

Alongside it I want a way to ask whether a breakdown exists, and a total of its parts that equals the stored score by construction.

I considered reusing `necroticAmongValue` and `granulationValue` as the breakdown's necrotic and granulation parts. I reject that. Those fields carry existing meaning: "unset" is -1, the getters apply fallbacks, and a run with a short array leaves the granulation field unchanged. Changing any of that would alter what callers get today; the test expects 3 and 2 from those getters after a known run. So the breakdown gets its own fields: `assessmentPoints`, `necroticPoints`, `granulationPoints`, `woundSizePoints` and `woundSize`, all starting at -1 for "no breakdown". The existing setters keep being called with exactly the values they receive now.

The base of 10 becomes a named constant, `BASE_SCORE_VALUE`. It is used both in the sum and in the breakdown, so the two cannot drift apart.

Inside the loop, the necrotic and granulation mappings are each computed once into locals, instead of once for the sum and again for the setter. The locals start at 0. When the array is too short for index 4 or 10, the breakdown records 0 points for that part, which matches what the total actually received. The ordinary values accumulate in their own local. The compound `+=` from a long into an int behaves exactly as the current `value += data[i]` does.

After the loop, the wound size is read once into a local and mapped once. The total is then the sum of the base, the ordinary points, the necrotic points, the granulation points and the size points. That is the same arithmetic in a different grouping, so every total stays what it is today.

The breakdown is stored through one `setBreakdown` method. The method is public so that a score restored from saved data can also get its parts back if the caller has them. The four-argument constructor stays as it is. A restored score therefore has all breakdown fields at -1, and `hasBreakdown` answers false for it. That is the honest answer, since such a score never went through the calculation.

`getBreakdownTotal` returns -1 when there is no breakdown and otherwise the sum of the five parts. I keep -1 as the "nothing stored" marker because the class already uses that convention for `scoreValue`, granulation and necrotic values. `getBasePointsValue` exposes the constant, so a report can print the base line without hard-coding 10.

`clearData` has to reset the breakdown to unset along with everything else. Otherwise a cleared score would still claim the parts of a previous wound. Its doc comment says granulation and necrotic values return to unset, and I extend that sentence to cover the breakdown. The remark about `scoreValue` becoming 0 rather than -1 stays true, and I leave that behaviour alone. `isFinished` does not look at the breakdown. A score with a name but no breakdown, such as a restored one, still counts as finished, as it does now.

Here is a worked example of the new behaviour. With every ordinary value 0, necrotic 0, granulation 0 and a wound size of 10.0, the current code returns 18 and keeps only necrotic 1 and granulation 5. After the change it still returns 18 and sets the same two fields. It also records base 10, assessment points 0, necrotic points 1, granulation points 5, size points 2 and area 10.0, and `getBreakdownTotal` gives 18.

For the five-entry array above, the total stays 21. The breakdown records granulation points 0, and its total is 21, where the getter-based sum would have said 26.

A smaller visible effect is in the log. The "WoundScore" debug line from `calculateWoundSizeValue` now appears once per run instead of twice, and the necrotic and granulation log lines report the mapped points. That is only logging.

Nothing about the bands, names, keys or colours changes. The `toString` comment still holds, because it prints only the timestamp, value and name.

A test should pin these things down:
- after the known run that yields 40, `hasBreakdown` is true, `getBreakdownTotal` equals `getScoreValue`, and each part has its expected value;
- a fresh `ScoreVO`, one built with the four-argument constructor, and one after `clearData` all report no breakdown and a total of -1;
- if the test can build an assessment whose index 10 is missing or short, granulation points come out as 0 while the existing granulation getter keeps its current answer. This still has to be checked against how `AssessmentVO` sizes its array, since it probably always carries the full set.

@@ -19,6 +19,10 @@
 public class ScoreVO
 {
 	private static final String	TAG			= LogUtils.makeLogTag(ScoreVO.class);
+	/**
+	 * Points every score starts from before any assessment value is added.
+	 */
+	private static final int	BASE_SCORE_VALUE	= 10;
 	private long				timestamp;
 	/**
 	 * -1 means no score has been stored yet.
@@ -28,6 +32,16 @@
 	private String				scoreKey			= null;
 	private int					granulationValue	= -1;
 	private int					necroticAmongValue	= -1;
+	/**
+	 * Breakdown of the last calculateScoreValue run: the points each part actually added and the
+	 * wound area the size points came from. -1 means no breakdown has been stored, for example
+	 * for a score restored through the four-argument constructor.
+	 */
+	private int					assessmentPoints	= -1;
+	private int					necroticPoints		= -1;
+	private int					granulationPoints	= -1;
+	private int					woundSizePoints		= -1;
+	private double				woundSize			= -1;
 	
 	public ScoreVO() {}
 	
@@ -41,7 +55,7 @@
 	
 	/**
 	 * Resets scoreValue to 0, not -1, so isFinished no longer tests the same thing after a clear.
-	 * Granulation and necrotic values return to unset.
+	 * Granulation and necrotic values and the score breakdown return to unset.
 	 */
 	public void clearData()
 	{
@@ -51,6 +65,11 @@
 		this.scoreKey = null;
 		this.granulationValue = -1;
 		this.necroticAmongValue = -1;
+		this.assessmentPoints = -1;
+		this.necroticPoints = -1;
+		this.granulationPoints = -1;
+		this.woundSizePoints = -1;
+		this.woundSize = -1;
 	}
 	
 	public boolean isFinished()
@@ -84,10 +103,11 @@
 	}
 	
 	/**
-	 * Starts from 10, adds each positive assessment value, maps index 4 (necrotic amount) and
-	 * index 10 (granulation) to 1-5 points, then adds the wound size points from the current
-	 * PictureVO. Example: all other values 0, necrotic 0 gives 1, granulation 0 gives 5, size 10.0
-	 * gives 2, total 18. Stores the result and the timestamp as a side effect.
+	 * Starts from BASE_SCORE_VALUE (10), adds each positive assessment value, maps index 4
+	 * (necrotic amount) and index 10 (granulation) to 1-5 points, then adds the wound size points
+	 * from the current PictureVO. Example: all other values 0, necrotic 0 gives 1, granulation 0
+	 * gives 5, size 10.0 gives 2, total 18. Stores the result, the timestamp and the breakdown of
+	 * the points as a side effect, so getBreakdownTotal equals the stored score afterwards.
 	 */
 	public int calculateScoreValue(AssessmentVO a)
 	{
@@ -97,13 +117,15 @@
 		// --- get assessment array
 		long[] data = a.getAssessmentValues();
 		
-		// --- base points before adding the assessment values
-		int value = 10;
+		// --- points per part of the score, 0 while a part is missing from the data
+		int otherPoints = 0;
+		int necrotic = 0;
+		int granulation = 0;
 		
 		// Indexes 4 and 10 always go through their mapping, even when 0. Any other index adds its
 		// value only if it is positive, so negatives contribute nothing. With fewer than 11
-		// entries the granulation branch never runs, and the stored granulation value is left
-		// unchanged.
+		// entries the granulation branch never runs, it adds no points, the breakdown records 0
+		// granulation points, and the stored granulation value is left unchanged.
 		for (int i = 0; i < data.length; i++)
 		{
 			LogUtils.LOGD(TAG, "--- data[" + i + "]: " + data[i]);
@@ -111,32 +133,35 @@
 			if (i == 4)
 			{
 				LogUtils.LOGD(TAG, "-   data[" + i + "] ==> " + data[i]);
-				value += calculateNecroticAmongValue(data[i]);
-				LogUtils.LOGD(TAG, "-   data[" + i + "] value ==> " + value);
-				setNecroticAmongValue(calculateNecroticAmongValue(data[i]));
+				necrotic = calculateNecroticAmongValue(data[i]);
+				LogUtils.LOGD(TAG, "-   data[" + i + "] points ==> " + necrotic);
+				setNecroticAmongValue(necrotic);
 			}
 			else if (i == 10)
 			{
 				LogUtils.LOGD(TAG, "-   data[" + i + "] ==> " + data[i]);
-				value += calculateGranulationValue(data[i]);
-				LogUtils.LOGD(TAG, "-   data[" + i + "] value ==> " + value);
-				setGranulationValue(calculateGranulationValue(data[i]));
+				granulation = calculateGranulationValue(data[i]);
+				LogUtils.LOGD(TAG, "-   data[" + i + "] points ==> " + granulation);
+				setGranulationValue(granulation);
 			}
 			else if (data[i] > 0)
 			{
 				LogUtils.LOGD(TAG, "-   data[" + i + "]: " + data[i]);
-				value += data[i];
+				otherPoints += data[i];
 			}
 			
 			LogUtils.LOGD(TAG, "---");
 		}
 		
-		// --- wound surface dimension
-		value += calculateWoundSizeValue(App.getPictureVO().wound_size);
-		LogUtils.LOGD(TAG, "-   data[" + (data.length + 1) + "]: " + calculateWoundSizeValue(App.getPictureVO().wound_size));
-		
+		// --- wound surface dimension, read once so the points and the stored area agree
+		double size = App.getPictureVO().wound_size;
+		int sizePoints = calculateWoundSizeValue(size);
+		LogUtils.LOGD(TAG, "-   data[" + (data.length + 1) + "]: " + sizePoints);
+		
+		int value = BASE_SCORE_VALUE + otherPoints + necrotic + granulation + sizePoints;
 		LogUtils.LOGD(TAG, "*** SCOREVALUE: " + value + " ***");
 		
+		setBreakdown(otherPoints, necrotic, granulation, sizePoints, size);
 		setScoreValue(value);
 		setCompleteTimestamp();
 		
@@ -297,6 +322,88 @@
 		this.granulationValue = value;
 	}
 	
+	/**
+	 * Points every calculated score starts from.
+	 */
+	public int getBasePointsValue()
+	{
+		return BASE_SCORE_VALUE;
+	}
+	
+	/**
+	 * Stores the parts of a score: the points from the ordinary assessment values, the necrotic
+	 * and granulation points actually added, the wound size points and the wound area used.
+	 */
+	public void setBreakdown(int assessment, int necrotic, int granulation, int sizePoints, double size)
+	{
+		this.assessmentPoints = assessment;
+		this.necroticPoints = necrotic;
+		this.granulationPoints = granulation;
+		this.woundSizePoints = sizePoints;
+		this.woundSize = size;
+	}
+	
+	/**
+	 * True once a breakdown has been stored, normally by calculateScoreValue. A score restored
+	 * from its total alone or cleared with clearData has none.
+	 */
+	public boolean hasBreakdown()
+	{
+		return this.assessmentPoints != -1 && this.necroticPoints != -1
+				&& this.granulationPoints != -1 && this.woundSizePoints != -1;
+	}
+	
+	public int getAssessmentPoints()
+	{
+		return this.assessmentPoints;
+	}
+	
+	/**
+	 * Necrotic points actually added to the score, 0 when the data had no necrotic entry. Unlike
+	 * getNecroticAmongValue there is no fallback; -1 means no breakdown.
+	 */
+	public int getNecroticPoints()
+	{
+		return this.necroticPoints;
+	}
+	
+	/**
+	 * Granulation points actually added to the score, 0 when the data had no granulation entry.
+	 * Unlike getGranulationValue there is no fallback; -1 means no breakdown.
+	 */
+	public int getGranulationPoints()
+	{
+		return this.granulationPoints;
+	}
+	
+	public int getWoundSizePoints()
+	{
+		return this.woundSizePoints;
+	}
+	
+	/**
+	 * Wound area the size points were calculated from, -1 when no breakdown is stored.
+	 */
+	public double getWoundSize()
+	{
+		return this.woundSize;
+	}
+	
+	/**
+	 * Sum of the base points and all stored parts, which equals the score stored by
+	 * calculateScoreValue. Returns -1 when no breakdown is stored.
+	 */
+	public int getBreakdownTotal()
+	{
+		if (!hasBreakdown())
+		{
+			return -1;
+		}
+		
+		return BASE_SCORE_VALUE + this.assessmentPoints + this.necroticPoints
+				+ this.granulationPoints + this.woundSizePoints;
+	}
+	
 	public int calculateGranulationValue(long value)
 	{
 		int result = 1;
